The account record carries the certificate's validity window only as two raw strings, certFromDate and certToDate. Any caller that needs to know whether the holder's certificate is in force has to parse those strings, guess their layout and handle the ends of the window on its own. Nothing in the class can answer whether the certificate is valid on a given day or how long it has left. I'd like the account to answer those questions itself. It should tell apart "expired", "not yet valid" and "cannot tell", and it should leave the stored strings untouched.

Today NaturalAccount is a plain holder. certFromDate and certToDate are String fields with setters and getters, and each has a Sec companion. Nothing in the class gives those two strings any meaning. The only derived values are getAutonym and getAuthLevel, which turn realLevel into a label on every call. The certificate window gets no such treatment, even though "is this person's certificate still good" is one of the most natural questions to ask of an identity record.

The gap matters because every consumer has to repeat the same fragile work. Someone has to pick a date layout, deal with blanks and nulls, and decide whether the to-date is the last valid day or the first invalid one. Two callers can easily reach different answers for the same account. The record is the one place that knows these strings belong together, so that is where the interpretation should live.

I model the answer as a small public nested enum, CertValidity, with VALID, NOT_YET_VALID, EXPIRED and UNKNOWN. A plain boolean would force me to fold "the date is unreadable" into either true or false, and both are wrong in some context. Treating garbage as valid is unsafe. Treating it as expired makes a data problem look like a lapsed certificate. The fourth state keeps that distinction visible.

I also need to decide which layouts to accept. The class says nothing about how the upstream service formats these dates, so I accept a short fixed list and try each one in order: the compact eight-digit form, ISO with dashes, and the dotted and slashed forms. All of them resolve strictly. With the default smart resolver, a value like 2023-02-30 would quietly become 2023-02-28, and an impossible date would turn into a plausible wrong one. With ResolverStyle.STRICT it fails instead. That is also why the two custom patterns use uuuu rather than yyyy: under strict resolution yyyy is year-of-era and needs an era field, so every input would fail. BASIC_ISO_DATE and ISO_LOCAL_DATE are already strict. Surrounding whitespace is trimmed before parsing, and a null or blank value reads as absent.

Parsing lives in one private static helper, parseCertDate. It loops over the formatters and catches DateTimeParseException for each, returning null when none match. Two public getters expose the results, getCertFromLocalDate and getCertToLocalDate. I place them next to the raw getters so the pairing is obvious. Like getAutonym, they recompute on every call and cache nothing, so a later setCertToDate is reflected at once. That matches how the class treats realLevel.

The window is inclusive at both ends. I read certToDate as the last day on which the certificate is still valid, which is the usual meaning of a printed validity end date. Take an account with certFromDate "20150301" and certToDate "20350301". Today the class can only hand those strings back. With the new methods, getCertValidity(2035-03-01) returns VALID, getCertValidity(2035-03-02) returns EXPIRED, and getCertValidity(2015-02-28) returns NOT_YET_VALID.

The order of checks in getCertValidity is deliberate. EXPIRED is decided from the to-date alone, and NOT_YET_VALID from the from-date alone. Only after those checks does a missing bound produce UNKNOWN. So an account whose from-date is unreadable but whose to-date is clearly in the past still reports EXPIRED, because that answer does not depend on the missing value. VALID needs both bounds, since a day can only be inside a window whose two edges are known.

An inverted window, where from is later than to, falls out naturally. Any day is then after to, before from, or both. Expiry is checked first, so such an account is never VALID. It reports EXPIRED or NOT_YET_VALID, which is a reasonable way to surface bad data without throwing.

For convenience there is getCertValidity() with no argument, which uses LocalDate.now() and therefore the system default zone. There are also isCertValidOn(day) and isCertExpired() built on it. The explicit-day variants are what tests and any zone-aware caller should use. The no-argument forms are for the common case.

getCertDaysRemaining(day) returns a Long rather than a long, so that "no readable to-date" comes back as null and not as a misleading number. It counts whole days from the given day to the to-date with ChronoUnit.DAYS. For the same example account, on 2035-02-27 it gives 2, on 2035-03-01 it gives 0 (still valid, last day), and on 2035-03-02 it gives -1.

The explicit-day methods reject a null day with IllegalArgumentException. A null day has no sensible meaning here, and failing loudly beats silently using today's date. Null or unparseable field values, by contrast, are ordinary states of the record and never throw. They yield null or UNKNOWN.

Nothing existing changes behaviour. toString still prints the raw strings and nothing derived. equals and hashCode still look at cert alone. The setters stay as they are. As far as I know, the decryption step in NaturalUser rewrites loginNo, mobile, name and cert and leaves the date fields alone, so the new methods read the same strings before and after that call. The Sec companions of the dates are not consulted. If they ever needed interpreting, that would be a separate decision.

Some comments need updating. The header comment needs a sentence saying the class now derives the certificate window. The date fields get a comment describing the accepted layouts and the inclusive reading, so the next person does not have to rediscover it from the methods. The constant array holds immutable formatters, so sharing it across instances is safe.

A test should pin down several things: inclusive ends on both sides; strict rejection of 20230230 and 2023-02-30; acceptance of all four layouts and of padded whitespace; UNKNOWN when either bound is blank and the day lies inside what the other bound allows; EXPIRED when only the to-date is readable and already past; a never-valid inverted window; the sign and value of getCertDaysRemaining around the last day; and IllegalArgumentException for a null day.

@@ -4,11 +4,31 @@
  * gender. Several values have companion fields ending in Key or Sec. Every field is filled and
  * read through setters and getters with no checks, so each String stays null until set. Identity
  * rests on cert alone in equals and hashCode, while toString prints every field. getAuthLevel
- * derives a label from realLevel by way of getAutonym.
+ * derives a label from realLevel by way of getAutonym, and the getCert*LocalDate, getCertValidity
+ * and getCertDaysRemaining methods read certFromDate and certToDate as an inclusive validity
+ * window without changing the stored strings.
  */
 package gov.valbenix.iam.tacsdk.rpc.msg;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+
 public class NaturalAccount {
+
+    /**
+     * Layouts accepted for certFromDate and certToDate, tried in order. All of them resolve
+     * strictly, so a day that does not exist in its month, such as 20230230, is rejected instead
+     * of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter[] CERT_DATE_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     /**
      * loginNo, mobile and cert each sit beside a Key and a Sec field, but nothing here keeps those
@@ -40,6 +60,11 @@
     private String cert;
     private String certKey;
     private String certSec;
+    /**
+     * certFromDate and certToDate are kept as received. The date methods below read them in any
+     * of the CERT_DATE_FORMATS layouts, ignoring surrounding whitespace, and treat both ends as
+     * inclusive: certToDate is the last day on which the certificate still counts as valid.
+     */
     private String certFromDate;
     private String certFromDateSec;
     private String certToDate;
@@ -48,6 +73,20 @@
     private String userId;
     private String nation;
     private String gender;
+
+    /**
+     * Where a given day falls relative to the certificate's validity window.
+     */
+    public enum CertValidity {
+        /** The day lies inside the window, both ends included. */
+        VALID,
+        /** The day comes before certFromDate. */
+        NOT_YET_VALID,
+        /** The day comes after certToDate. */
+        EXPIRED,
+        /** A bound needed for the answer is null, blank or in no accepted layout. */
+        UNKNOWN
+    }
 
     public void setLoginNo(String loginNo) {
         this.loginNo = loginNo;
@@ -293,6 +332,14 @@
         return this.certFromDate;
     }
 
+    /**
+     * certFromDate read as a date, or null when it is null, blank or in none of the accepted
+     * layouts. Parsed again on each call, so a later setCertFromDate is reflected at once.
+     */
+    public LocalDate getCertFromLocalDate() {
+        return parseCertDate(certFromDate);
+    }
+
     public String getCertFromDateSec() {
         return this.certFromDateSec;
     }
@@ -301,10 +348,83 @@
         return this.certToDate;
     }
 
+    /**
+     * certToDate read as a date, or null when it is null, blank or in none of the accepted
+     * layouts. Parsed again on each call, so a later setCertToDate is reflected at once.
+     */
+    public LocalDate getCertToLocalDate() {
+        return parseCertDate(certToDate);
+    }
+
     public String getCertToDateSec() {
         return this.certToDateSec;
     }
 
+    /**
+     * Places day against the inclusive window from certFromDate to certToDate. EXPIRED needs only
+     * a readable certToDate and NOT_YET_VALID only a readable certFromDate; VALID needs both, and
+     * anything else is UNKNOWN. A window whose start lies after its end is never VALID.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public CertValidity getCertValidity(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate from = getCertFromLocalDate();
+        LocalDate to = getCertToLocalDate();
+        if (to != null && day.isAfter(to)) {
+            return CertValidity.EXPIRED;
+        }
+        if (from != null && day.isBefore(from)) {
+            return CertValidity.NOT_YET_VALID;
+        }
+        if (from == null || to == null) {
+            return CertValidity.UNKNOWN;
+        }
+        return CertValidity.VALID;
+    }
+
+    /**
+     * getCertValidity for the current date in the system default time zone.
+     */
+    public CertValidity getCertValidity() {
+        return getCertValidity(LocalDate.now());
+    }
+
+    /**
+     * True only when getCertValidity(day) is VALID; an unreadable window gives false.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean isCertValidOn(LocalDate day) {
+        return getCertValidity(day) == CertValidity.VALID;
+    }
+
+    /**
+     * True only when certToDate is readable and lies before the current date.
+     */
+    public boolean isCertExpired() {
+        return getCertValidity() == CertValidity.EXPIRED;
+    }
+
+    /**
+     * Whole days from day to certToDate: 0 on the last valid day, negative once expired, and null
+     * when certToDate cannot be read.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public Long getCertDaysRemaining(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate to = getCertToLocalDate();
+        if (to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, to);
+    }
+
     public boolean isRealName() {
         return this.realName;
     }
@@ -336,4 +456,26 @@
     public String getAuthLevel() {
         return getAutonym().getLabel();
     }
+
+    /**
+     * Tries each of CERT_DATE_FORMATS on the trimmed text and returns the first date that parses,
+     * or null for null, blank or unreadable text.
+     */
+    private static LocalDate parseCertDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : CERT_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this layout; try the next one
+            }
+        }
+        return null;
+    }
 }
